Merchant's supported card types come back from parsing in a shape callers cannot rely on. Stray or doubled commas produce empty entries. The same brand written twice, or in different case, shows up twice. Diners is appended even when it is already listed. Unknown names jump ahead of every real brand, and the Discover-implies-Diners rule only fires on an exact-case substring match. Parsing should yield a clean, deduplicated list in brand order, with unknown names last. The merchant should also answer directly whether it accepts a given card type, so screens stop re-parsing the raw string.

A merchant keeps its accepted card brands as a single comma-separated string in the card_types column. The static parseCardTypes turns that string into a list, and the payment flow feeds the stored string straight into it to decide what the terminal accepts. So everything downstream of payment sees exactly what this parser returns, and today that output is noisier than the stored string deserves.

The first problem is empty tokens. The parser strips spaces and then splits on commas. split drops trailing empties, but a leading comma or two commas in a row still leave an empty string in the array. The comparator gives that empty string rank -1, the same as any name missing from BRAND_ORDER. So the returned list can begin with one or more empty entries, and a caller iterating it has to know to skip them.

The second problem is duplicates. The brand lookup upper-cases with Locale.US, so "visa" and "VISA" rank the same, but both survive. The Discover rule makes this worse. When the Discover name appears, the Diners name is appended unconditionally, so a string that already lists Diners ends up with it twice.

The third problem is the Discover check itself. It is a case-sensitive contains on the whole joined string. A lower-case spelling never triggers it, even though the sort treats case as irrelevant. Any token that merely contains the Discover name as a substring does trigger it. The rule is about the brand, so it should look at whole tokens and ignore case, consistent with the ordering.

Finally, unknown names rank -1 and therefore sort before every known brand. The existing comment spells this out, with "AMEX,foo" becoming ["foo","AMEX"]. A name we do not recognise should not lead the list. Also, the comparator rebuilds an ArrayList copy of BRAND_ORDER on every single comparison. That is wasteful, although not wrong.

Beyond the parser, the model gives no direct way to ask what it supports. Every screen that cares would have to call the static parser on the getter's result and then compare names itself, each time deciding on its own about case and spaces.

I will rebuild the body of parseCardTypes as one pass over the split tokens. It skips empty tokens. It deduplicates by the Locale.US upper-case form while keeping the first spelling seen, and it records whether any whole token equals the Discover name ignoring case. If one does, the Diners name is added only if its upper-case form is not already in the seen set. The collected tokens go into an array that is sorted and wrapped with Arrays.asList. Null or empty input still takes the else branch and yields an empty fixed-size list, so that documented behaviour holds. The Javadoc states the new guarantees.

Ranking moves into a small static helper, brandRank, next to BRAND_ORDER. It upper-cases once and scans the array, returning the index or BRAND_ORDER.length for anything unknown. That puts unknown names after every listed brand. The values run from 0 to BRAND_ORDER.length, so the subtraction in the comparator cannot overflow. Arrays.sort on an object array is stable, so names of equal rank, which in practice means unknown names, keep their input order. That makes the result deterministic without inventing a secondary key. I considered keeping -1 and only filtering empties, but that would still put unrecognised names first, which is the opposite of what the fixed brand order is meant to express. The BRAND_ORDER comment and the comparator comment are updated, since the old ones describe -1 and leading unknowns.

I also considered normalising every token to upper case, or returning an unmodifiable list. I reject both. Callers may compare against the spelling the server sends. The Javadoc promises an Arrays.asList result, and code that calls set on it would break under an unmodifiable wrapper. Keeping the first spelling and the fixed-size list changes only what the task asks to change.

On the model, I add getSupportedCardTypeList, which simply parses the stored string, and supportsCardType. supportsCardType returns false for null or empty input, strips spaces from the argument as the parser does for stored tokens, and compares case-insensitively against the parsed list. Because it goes through the parser, a merchant that lists Discover also answers true for Diners, which matches the existing rule. I deliberately add no list setter. The stored string is whatever the server sent, and rewriting it in normalised form would change the saved data and also what equals and hashCode compare. The field gets a short comment pointing at the two readers. The column, its name and its comma-separated format stay exactly as they are.

Take the stored string ",visa, AMEX,,VISA,foo", assuming the Discover name does not occur in it. Today the spaces vanish and the split gives "", "visa", "AMEX", "", "VISA", "foo". Their ranks are -1, 0, 2, -1, 0 and -1, so the stable sort returns ["", "", "foo", "visa", "VISA", "AMEX"]. With the new lines the empties are skipped and "VISA" is dropped as a repeat of "visa". The ranks are 0, 2 and 6, so the result is ["visa", "AMEX", "foo"]. supportsCardType("Visa") on that merchant returns true, and supportsCardType("JCB") returns false.

For the second example, take a string made of the Discover name, a comma and the Diners name. Today the Diners name is appended a second time, so the list holds it twice. With the new lines the seen set already contains the Diners name, so it appears once and the list has two entries. A lower-case Discover spelling also brings in Diners now, where today it does not.

For edge cases, a string made only of commas and spaces produces no tokens and an empty list, which is now consistent with null input. The old code passed getCardName's result to contains and concatenated it, so it is probably never null. Its upper-casing in the new code relies on that same assumption. If the argument to supportsCardType contains a comma, it matches nothing, which is right for a single-name query.

A test should pin down several behaviours. Empty tokens never appear. Case-variant duplicates collapse to the first spelling. Diners is added once, with or without an explicit entry, and a lower-case Discover triggers it. "AMEX,foo" now yields ["AMEX","foo"], and several unknown names keep their input order after the listed brands. Null, "" and ",," all give empty lists. supportsCardType should be checked across case, spaces, null and the Diners implication.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.emilsjolander.sprinkles.Model;
 import se.emilsjolander.sprinkles.annotations.Column;
@@ -69,6 +71,10 @@
     @Column(value = Merchant.COLUMN_SUPPORT_EMAIL)
     private String supportEmail;
 
+    /**
+     * Comma-separated card type names as stored. getSupportedCardTypeList and supportsCardType
+     * read it through parseCardTypes; the stored string itself is never rewritten.
+     */
     @Column(Merchant.COLUMN_CARD_TYPES)
     private String supportedCardTypes;
 
@@ -95,42 +101,70 @@
     }
 
     /**
-     * A brand's position in this array sets its rank in the sort inside parseCardTypes.
+     * A brand's position in this array sets its rank in the sort inside parseCardTypes. Names
+     * that are not in this array rank after every listed brand.
      */
     static final String[] BRAND_ORDER = {"VISA", "MASTERCARD", "AMEX", "DISCOVER", "JCB", "DINERS"};
 
     /**
-     * Null or empty input gives an empty list. The list comes from Arrays.asList, so it is
-     * fixed-size and cannot be added to.
+     * Rank of a card type name in BRAND_ORDER, ignoring case. An unknown name gets
+     * BRAND_ORDER.length, one past the last listed brand.
+     */
+    static int brandRank(String cardType) {
+        String upper = cardType.toUpperCase(Locale.US);
+        for (int i = 0; i < BRAND_ORDER.length; i++) {
+            if (BRAND_ORDER[i].equals(upper)) {
+                return i;
+            }
+        }
+        return BRAND_ORDER.length;
+    }
+
+    /**
+     * Null or empty input gives an empty list, and so does input made only of commas and
+     * spaces. Empty entries are skipped, and a name given more than once, in any case, is kept
+     * once with its first spelling. Listed brands come in BRAND_ORDER, then unknown names in
+     * their input order. The list comes from Arrays.asList, so it is fixed-size and cannot be
+     * added to.
      */
     public static List<String> parseCardTypes(String str) {
         String[] cardTypes;
         if (!TextUtils.isEmpty(str) ) {
-            String tempData;
             // Removing spaces lets tokens like " VISA" match the brand order after splitting.
-            tempData = str.replaceAll(" ", "");
+            String tempData = str.replaceAll(" ", "");
+            String discoverName = CreditCard.getCardName(CreditCard.CARD_DISCOVER);
+            List<String> tokens = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            boolean hasDiscover = false;
+            for (String token : tempData.split(",")) {
+                // A leading or doubled comma leaves an empty token, which is not a card type.
+                if (token.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(token.toUpperCase(Locale.US))) {
+                    tokens.add(token);
+                }
+                if (token.equalsIgnoreCase(discoverName)) {
+                    hasDiscover = true;
+                }
+            }
             // support for card type 4 also implies support for card type 5
-            if( tempData.contains(CreditCard.getCardName(CreditCard.CARD_DISCOVER))) {
-                // The match is case-sensitive, so the Diners name is appended only when the
-                // Discover name appears with the exact spelling returned by getCardName.
-                tempData += ","+CreditCard.getCardName(CreditCard.CARD_DINERS);
+            if (hasDiscover) {
+                String dinersName = CreditCard.getCardName(CreditCard.CARD_DINERS);
+                if (seen.add(dinersName.toUpperCase(Locale.US))) {
+                    tokens.add(dinersName);
+                }
             }
-            // split drops trailing empty strings, so "VISA," gives one token. A leading or doubled
-            // comma leaves an empty token, which gets rank -1.
-            cardTypes = tempData.split(",");
-            //sort it to get it in same order always
+            cardTypes = tokens.toArray(new String[tokens.size()]);
+            // sort it to get it in same order always; the sort is stable, so names of equal
+            // rank keep their input order
             Arrays.sort(cardTypes, new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
-                    // The brand list is rebuilt on every comparison. The lookup uppercases with
-                    // Locale.US, so "visa" and "VISA" rank the same.
-                    List<String> order = new ArrayList<>(Arrays.asList(BRAND_ORDER));
-                    int pos1 = order.indexOf(s1.toUpperCase(Locale.US));
-                    int pos2 = order.indexOf(s2.toUpperCase(Locale.US));
-                    // Ranks run from -1 to 5, so the difference cannot overflow. Unknown names
-                    // rank -1 and sort before every listed brand, so "AMEX,foo" becomes
-                    // ["foo","AMEX"].
-                    return (pos1 - pos2);
+                    // Ranks run from 0 to BRAND_ORDER.length, so the difference cannot overflow.
+                    // Unknown names sort after every listed brand, so "AMEX,foo" becomes
+                    // ["AMEX","foo"].
+                    return brandRank(s1) - brandRank(s2);
                 }
             });
         }
@@ -190,6 +224,13 @@
         this.supportedCardTypes = supportedCardTypes;
     }
 
+    /**
+     * The supported card types as parsed by parseCardTypes.
+     */
+    public List<String> getSupportedCardTypeList() {
+        return parseCardTypes(supportedCardTypes);
+    }
+
     public String getSupportPhoneNumber() {
         return supportPhoneNumber;
     }
@@ -204,6 +245,23 @@
 
     public void setSupportEmail(String supportEmail) {
         this.supportEmail = supportEmail;
+    }
+
+    /**
+     * Whether the given card type name is among the supported card types, ignoring case and
+     * spaces. Support for Discover implies support for Diners, as in parseCardTypes.
+     */
+    public boolean supportsCardType(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return false;
+        }
+        String wanted = cardType.replaceAll(" ", "");
+        for (String supported : getSupportedCardTypeList()) {
+            if (supported.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
